The home screen tests only check the first screen each entry starts. If a click starts a second screen, or none, the failure shows up later against an unrelated entry, or as a bare null pointer. Nothing checks that the login actually opened the home screen. The customer test covers only the FAQ and beneficiary entries, although the other entries are meant to behave the same for customers.

The tests should confirm three things. The login opens the home screen. Every entry and menu item starts exactly one screen. A customer's remaining entries lead where an employee's do. Failures should then point at the entry that caused them.

Today `openHome` takes whatever start the login recorded and builds `MainActivity` from that intent. It never looks at which component the intent names. If the login started some other screen, the home screen would be built from the wrong intent, and the later failures would say nothing about the real cause. The fix is one assertion before the activity is built: the short class name of the recorded start must be "activity.MainActivity". This uses the same comparison the other checks make. The existing expected values such as "activity.AssignedEnquiry" show that short names in this app keep the `activity.` prefix, so "activity.MainActivity" is the form to expect.

The larger weakness is in `opens` and `nextScreen`. `opens` clicks an entry and returns the next recorded start. Its comment says each click records one start, and that this keeps the checks in step with the clicks. The code assumes that rather than checking it.

Suppose the enquiry entry started both `AssignedEnquiry` and some other screen. The first assertion would pass. The survey click would then read the stray start, and the failure would blame the survey entry. Every later line would be off by one.

Suppose instead a click started nothing. `nextScreen` would get null from `getNextStartedActivity()` and throw a NullPointerException on `getComponent()`, with no hint of what went missing.

I want both cases to fail at the entry that caused them, with a readable message. So `nextScreen` first asserts that a start was recorded, with a short message, and only then reads its component. A small helper, `noFurtherScreen`, asserts that the next started activity is null. `opens` reads the one start, calls `noFurtherScreen`, and then returns the name. The comment in `opens` changes from "each click records one start" to saying that each click must record exactly one, since that is now what the code checks.

Take the two examples again. Under the new lines, the doubled start fails inside the enquiry call, on the null check right after `AssignedEnquiry` is read. The survey assertion is never reached. The missing start fails in `nextScreen` with the message that no screen was started, instead of a NullPointerException. A correct click behaves exactly as before: `opens(home, R.id.textview_survey)` still returns "activity.SurveyType", and the trailing check consumes nothing because the queue is empty.

The menu test has the same gap. It calls `clickMenuItem` and then `nextScreen` three times in a row, so a menu item that started two screens would shift the invoice, LR and offline data checks the same way. Rather than repeat the trailing check three times, I add a menu counterpart to `opens`. It clicks the item through the shadow activity, reads the single start and checks that nothing follows. The three pairs of lines become three assertions of the same shape as the entry checks. The title assertions stay as they are.

I considered putting the "nothing follows" check only at the end of each test. That would catch a stray start, but it would still report the failure at the end and not at the entry that caused it. That is the same confusion I want to remove. Checking after every click costs one queue read per click and pins the blame exactly.

The customer test is thin. The file's own opening comment says employee and customer logins differ in the FAQ entry and the beneficiary list. Yet the customer test checks only those two things, so a customer entry that stopped opening its screen would go unnoticed. I extend it. The enquiry, survey, installation, document and deposit document entries are checked before the beneficiary entry, and the SIM entry after it. They are expected to open the same screens the employee test expects. A short comment marks that these match the employee's. The FAQ entry is still expected to be GONE and is not clicked, because it has no screen for a customer. The beneficiary check keeps its `AssignedBeneficiaryCust` expectation and its comment. Because every new check goes through `opens`, the customer path also gains the one-start-per-click guarantee.

Some edge cases need care. `noFurtherScreen` would fail in `opens` if building `MainActivity` itself recorded a start. But the existing first click would already read such a start instead of the entry's screen, so any test that passes today does not depend on that. The same argument covers the login recording more than one start, since `openHome` reads only the first. I leave the SIM screen test alone. Its up item may well navigate to a parent screen while finishing. Asserting that it starts nothing could be wrong, and its current check, that the activity is finishing, is what its comment promises.

No names used by other code change. `openHome`, `opens` and `nextScreen` are private to the test, and the test method names stay the same. The imports gain `assertNotNull` and `assertNull` from the JUnit assertions the file already uses, placed in order beside `assertEquals` and `assertTrue`. The opening comment gets a clause saying that the login's start is checked to be the home screen and that each click or menu item must start exactly one screen, so it matches what the helpers do.

No existing assertion is loosened or dropped. Every expected class name and title stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen the login opens, and the screen each entry starts. openHome takes the
- * start the login recorded and builds MainActivity from it. opens and nextScreen then read each
- * later start in order, comparing short class names. Employee and customer logins differ in
+ * start the login recorded, checks that it names MainActivity, and builds the screen from it. opens
+ * and nextScreen then read each later start in order, comparing short class names, and each click
+ * or menu item must start exactly one screen. Employee and customer logins differ in
  * whether the FAQ entry shows and in which beneficiary list opens. The menu test reads titles from
  * the toolbar's menu and clicks each item through the shadow activity. The SIM test opens its
  * screen directly, without a login.
@@ -9,6 +10,8 @@
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +35,40 @@
      */
     private static MainActivity openHome() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The login must have started the home screen itself, not some other screen.
+        assertNotNull("the login started no screen", next);
+        assertEquals("activity.MainActivity", next.getComponent().getShortClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     private static String opens(MainActivity home, int entry) {
         home.findViewById(entry).performClick();
-        // Each click records one start, which is read at once, so the checks stay in step with the
-        // clicks.
-        return nextScreen();
+        // Each click must record exactly one start: it is read at once and nothing may follow it,
+        // so the checks stay in step with the clicks.
+        String screen = nextScreen();
+        noFurtherScreen();
+        return screen;
+    }
+
+    private static String opensFromMenu(MainActivity home, int item) {
+        shadowOf(home).clickMenuItem(item);
+        // Like an entry, each menu item must start exactly one screen.
+        String screen = nextScreen();
+        noFurtherScreen();
+        return screen;
     }
 
     private static String nextScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         // Short class names drop the app package, which leaves entries such as
         // "activity.AssignedEnquiry".
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getShortClassName();
+        return next.getComponent().getShortClassName();
+    }
+
+    private static void noFurtherScreen() {
+        // A second start would otherwise go unread and shift every later check by one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -69,9 +92,16 @@
         MainActivity home = openHome();
         // For a customer the FAQ entry is GONE, taking no space, not just invisible.
         assertEquals(View.GONE, home.findViewById(R.id.textview_faqdru).getVisibility());
+        // Apart from the beneficiary list, a customer's entries lead where an employee's do.
+        assertEquals("activity.AssignedEnquiry", opens(home, R.id.textview_enquiry));
+        assertEquals("activity.SurveyType", opens(home, R.id.textview_survey));
+        assertEquals("activity.InstallationType", opens(home, R.id.textview_installation));
+        assertEquals("activity.AssignedDocument", opens(home, R.id.textview_document));
+        assertEquals("activity.AssignedDocumentDep", opens(home, R.id.textview_document_dep));
         // The same beneficiary entry leads a customer to AssignedBeneficiaryCust instead of
         // AssignedBeneficiary.
         assertEquals("activity.AssignedBeneficiaryCust", opens(home, R.id.textview_beneficiary));
+        assertEquals("activity.SimCardOptions", opens(home, R.id.textview_siminst));
     }
 
     @Test
@@ -84,12 +114,9 @@
         assertEquals("Invoice", menu.findItem(R.id.action_invoice).getTitle().toString());
         assertEquals("LR", menu.findItem(R.id.action_lr).getTitle().toString());
         assertEquals("Offline Data", menu.findItem(R.id.action_offline_data).getTitle().toString());
-        shadowOf(home).clickMenuItem(R.id.action_invoice);
-        assertEquals("activity.AssignedInvoice", nextScreen());
-        shadowOf(home).clickMenuItem(R.id.action_lr);
-        assertEquals("activity.AssignedLr", nextScreen());
-        shadowOf(home).clickMenuItem(R.id.action_offline_data);
-        assertEquals("activity.OfflineDataReport", nextScreen());
+        assertEquals("activity.AssignedInvoice", opensFromMenu(home, R.id.action_invoice));
+        assertEquals("activity.AssignedLr", opensFromMenu(home, R.id.action_lr));
+        assertEquals("activity.OfflineDataReport", opensFromMenu(home, R.id.action_offline_data));
     }
 
     @Test
